When a vehicle location report is refused, the caller learns only that it is not usable. A missing phone, plate or time, a time more than 365 days old and a coordinate that is not above zero all give the same false, and only the old time leaves a log line. Let callers also ask which requirement a report fails first, or learn that it fails none, without this question writing to the log. Which reports are accepted, the existing warning and the JSON form of a report must stay as they are.

The validate method runs several distinct checks and folds them all into one boolean. Phone, plate and time are combined into a single verify flag, the age of the time is compared with YEAR_MILLIS, and the two coordinates are joined in the final return. Whoever receives false cannot tell a device that sends no plate from one that has no position fix yet, although the two call for different handling.

The age check is the only one that leaves a trace, because it writes a warning with the plate and the JSON of the report. The other rejections are silent. Adding a log line to each of them would not really serve a caller: code cannot branch on a log message, and devices without a fix could probably fill the log quickly. What is missing is an answer the program can use, so I want a value rather than more text.

I plan a public nested enum, RejectReason, with one constant per requirement, and a method rejectReason that returns an Optional of it. An empty result means the report is usable. The enum fits because the set of requirements is small and fixed by the code, and a caller can compare or switch on it. A string would invite callers to match on wording, and a numeric code would need a table to be read.

Having validate call the new method matters more than the enum itself. If I kept the present boolean logic and wrote the same checks a second time, the two could drift apart as soon as someone altered one of them. With a single set of checks, validate returns true when no reason comes back and false otherwise, so both answers rest on the same conditions.

The warning needs care. Asking for a reason should be a plain question, and a caller who calls validate and then asks why would otherwise get the same warning twice. So the log call moves into validate, which writes it only when the reason is GTM_TOO_OLD. Its text and arguments stay the same, and validate still logs once for each too-old report it rejects.

I report the first failing requirement rather than collecting all of them. The present code already stops at the first problem, and its comment says that an empty phone, plate or time rejects the report before the time string is parsed. Collecting everything would mean deciding what to do about age when there is no time to parse. Keeping the order phone, plate, time, age, lon, lat preserves the early exit and makes the answer predictable when several things are wrong.

Take a report with phone "p1", plate "T1", a time from yesterday, lon_ 0.0 and lat_ 31.2. Today the three presence checks pass, the age is well under the limit, and lon_ > 0 && lat_ > 0 is false, so validate returns false with no hint. Afterwards validate still returns false, and rejectReason gives LON_NOT_POSITIVE. If lon_ were 121.5 instead, validate would return true as it does now, and the reason would be empty.

Now take the same phone and plate with valid coordinates but a time 366 days old. The present lines log the warning and return false. Under the new ones rejectReason gives GTM_TOO_OLD without logging, while validate writes that same warning and returns false. A time in the future still yields a negative difference and passes the age check. That may deserve a decision of its own, but changing it here would alter which reports are accepted.

The coordinate checks hide a small trap. The comment there speaks of 0.0, so these are floating-point values, and NaN > 0 is false, which means a NaN coordinate is refused today. Writing the split test as lon_ <= 0 would let NaN through, since that comparison is false as well. I therefore negate the original comparison, as !(lon_ > 0) and likewise for lat_, and say why in the comment so nobody simplifies it later.

The method's name is deliberate too. The class exposes its values through getters such as getPhone_, and validate hands the whole object to JsonTool.toJson. A method called getRejectReason would probably be picked up as a property and appear in the JSON, both in the warning and wherever else a report is written out. The name rejectReason avoids the getter form, and I add no field, so the JSON should keep its present content. The method's comment records this.

For the rest, Optional needs an import from java.util, and I test it with isPresent, which also works on older Java versions. The class comment should mention the new question and make clear that the log line belongs to validate. How Datetime treats a malformed time string is not altered: the parse stays in the same position after the presence checks, so whatever it does today, including any exception, also happens when a reason is asked for.

A test should build one report per constant, each failing only that requirement, and check both the reason and that validate is false. It should also cover a usable report with an empty result, a report lacking both phone and plate that gives PHONE_MISSING, one with both coordinates unset that gives LON_NOT_POSITIVE, and a NaN latitude that gives LAT_NOT_POSITIVE. For age, 364 and 366 days are safer than the exact limit, because the check reads the current clock. Comparing the property names in the JSON with the expected set would guard the naming choice.

@@ -3,7 +3,9 @@
  * readings, each with a getter and setter under its own underscore name. The overridden validate
  * decides whether a report is usable. It needs phone, plate and time to be present, the time to be
  * no more than 365 days old, and both coordinates to be above zero. A report whose time is too old
- * is also logged as JSON with its plate number.
+ * is also logged by validate as JSON with its plate number. A caller that needs to know why a
+ * report is not usable can ask rejectReason, which names the first of these checks that fails and
+ * logs nothing.
  */
 package site.obvoro.common.api.jt808;
 
@@ -12,6 +14,7 @@
 import cn.cerc.db.tool.JsonTool;
 import cn.cerc.mis.queue.CustomMessageData;
 
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -26,6 +29,24 @@
      * A fixed span of 365 days, or 31,536,000,000 ms; leap days are not counted.
      */
     private static final long YEAR_MILLIS = TimeUnit.DAYS.toMillis(365);
+
+    /**
+     * Why a report is not usable. The constants stand in the order in which the checks are made.
+     */
+    public enum RejectReason {
+        /** The report carries no phone. */
+        PHONE_MISSING,
+        /** The report carries no plate number. */
+        PLATE_NUMBER_MISSING,
+        /** The report carries no time. */
+        GTM_MISSING,
+        /** The time lies more than 365 days in the past. */
+        GTM_TOO_OLD,
+        /** The longitude is not above zero. */
+        LON_NOT_POSITIVE,
+        /** The latitude is not above zero. */
+        LAT_NOT_POSITIVE
+    }
 
     private String phone_;
     private int platform_; // 厂商ID
@@ -43,10 +64,31 @@
 
     @Override
     public boolean validate() {
+        Optional<RejectReason> reason = rejectReason();
+        if (!reason.isPresent()) {
+            return true;
+        }
+        if (reason.get() == RejectReason.GTM_TOO_OLD) {
+            log.warn("车辆 {} gtm时间超过一年 {}", plate_number_, JsonTool.toJson(this));
+        }
+        return false;
+    }
+
+    /**
+     * Names the first check that this report fails; the result is empty when the report is usable.
+     * validate rests on the same answer. The name has no get prefix, so that the reason is not
+     * taken for a property of the report when it is written as JSON.
+     */
+    public Optional<RejectReason> rejectReason() {
         // Empty phone, plate or time rejects the report at once, before the time string is parsed.
-        boolean verify = !Utils.isEmpty(phone_) && !Utils.isEmpty(plate_number_) && !Utils.isEmpty(gtm_);
-        if (!verify) {
-            return false;
+        if (Utils.isEmpty(phone_)) {
+            return Optional.of(RejectReason.PHONE_MISSING);
+        }
+        if (Utils.isEmpty(plate_number_)) {
+            return Optional.of(RejectReason.PLATE_NUMBER_MISSING);
+        }
+        if (Utils.isEmpty(gtm_)) {
+            return Optional.of(RejectReason.GTM_MISSING);
         }
         // The time string is converted to epoch milliseconds through Datetime, so its format must
         // be one Datetime accepts.
@@ -55,12 +97,17 @@
         // For example, a time 366 days old is rejected, while one 364 days old goes on to the
         // coordinate check.
         if ((System.currentTimeMillis() - gtm) > YEAR_MILLIS) {
-            log.warn("车辆 {} gtm时间超过一年 {}", plate_number_, JsonTool.toJson(this));
-            return false;
+            return Optional.of(RejectReason.GTM_TOO_OLD);
         }
         // Both must be strictly positive, so unset coordinates (0.0) fail, and so do negative
-        // values.
-        return lon_ > 0 && lat_ > 0;
+        // values. The comparison is negated rather than turned into <= 0, so that NaN fails too.
+        if (!(lon_ > 0)) {
+            return Optional.of(RejectReason.LON_NOT_POSITIVE);
+        }
+        if (!(lat_ > 0)) {
+            return Optional.of(RejectReason.LAT_NOT_POSITIVE);
+        }
+        return Optional.empty();
     }
 
     public String getPhone_() {
